The character ring on the menu can get stuck with an empty front node. A rotation takes several frames to finish, but the ring screen lets the player leave or confirm while one is still running. If the player backs out mid-turn, the unfinished offset survives. On the next visit it turns the fresh ring off by one or two slots, so every later three-slot turn lands on an empty node and no character can be started. Confirming mid-turn also opens the start prompt with nothing at the front. The ring should always open at rest in its starting layout, and the start prompt should only open when a choice sits at the front.

The ring screen is state 7. Its slots live in tileSlots, twelve entries with the four choices 0 to 3 three slots apart. A left or right press only sets scrollOffset to -3 or +3, and only when it is 0. lateUpdate then moves the ring one slot per call and steps scrollOffset back toward zero, so one turn takes three lateUpdate calls. The front node is index 0, and prompt 2 reads tileSlots[0] to pick the character.

The weak point is that nothing ties the rest of the ring screen to that multi-frame rotation. In state 7 the confirm key sets pendingState to 2 and the back key sets it to 3, and both happen whatever scrollOffset is. lateUpdate switches on GameState.state, not on the prompt. So the ring keeps turning underneath an open prompt. If prompt 3 is confirmed before the turn ends, changeState(-1) moves to the main menu and lateUpdate stops touching the ring, leaving scrollOffset nonzero.

Re-entering the ring goes through changeState(0), which builds a fresh tileSlots array but does not reset scrollOffset, scrollTick, bobIndex or bobTick. The stale offset then runs against the fresh layout. The three-slot spacing only works when every turn starts from an aligned ring, so a ring shifted by one or two slots never lines up again.

Here is one run under the present lines. The player presses right, so scrollOffset is 3. The first lateUpdate gives [-1, 0, -1, -1, 1, -1, -1, 2, -1, -1, 3, -1] with offset 2. The player presses back, opening prompt 3, and the next lateUpdate shifts once more with offset 1. The player confirms prompt 3 and lands on the main menu with scrollOffset still 1.

Later the player picks the start entry again and changeState(0) resets only the slots. The first lateUpdate in state 7 rotates once and leaves [-1, 0, -1, -1, 1, ...] at rest. The choices now sit on nodes 1, 4, 7 and 10. Every three-slot turn keeps the front node empty, so confirm opens prompt 2 and the press is eaten there every time. The whole thing needs quick presses, but nothing prevents it, and once it happens the ring can't start a game until the player leaves the ring screen and enters it again.

A second, milder case is confirming mid-turn. From the initial layout, press right and confirm on the next frame. After the first lateUpdate the front is -1 and offset is 2, yet prompt 2 opens. The ring finishes its turn under the prompt, and a confirm pressed during those frames is consumed with no effect. The prompt's own -1 check stops a bad start, but the player sees a start prompt with nothing chosen.

For the fix I want one place that defines "the ring at rest". A private resetRing method sets the starting tileSlots layout and zeroes scrollOffset, scrollTick, bobIndex and bobTick. The constructor already repeats the same literal that changeState(0) uses, so both can call the method. The comment about the three-slot spacing and the nodeCoords length moves into the method with the literal. The constructor runs after the field initialisers, so calling the method there sets the same values they give now. The class is final, so calling a private method from the constructor has no override risk. The comment above case 0 in changeState must change from "fresh slots" to say the ring is reset to rest.

I also considered cleaning up on the way out, when prompt 3 is confirmed. That only covers one exit. Resetting on entry covers every way the scene might have been left, including prompt 0's reset path, which also ends in changeState(0). I also considered having lateUpdate rotate an arbitrary amount to realign a shifted ring. That would hide the cause rather than remove it, and there's no rule for which way to turn.

For the confirm key in state 7, I only open prompt 2 when scrollOffset is 0 and tileSlots[0] is not -1. Otherwise the press is consumed and the ring keeps turning, the same way left and right presses are ignored during a turn. I leave the back key alone: leaving mid-turn is now harmless because entry resets the ring, and blocking back for three frames would only feel unresponsive. Prompt 2 keeps its own -1 check as a fallback. Its comment should now say that the ring screen opens it only at rest with a filled front, so that branch is not expected to trigger.

Under the new lines, the first run ends differently. changeState(0) calls resetRing, so scrollOffset is 0 and the front holds choice 0. The first lateUpdate does not rotate, and a right turn leaves 3 at the front as before. In the second run, the confirm on the frame after the right press finds scrollOffset at 2 and does nothing. Three lateUpdate calls later the front holds 3, and the next confirm opens prompt 2. Nothing changes for a player who waits for the ring to stop: the layout, the turn speed and the bob values at rest match what the constructor and field initialisers give today.

The lateUpdate comment that scrollTick is always 1 where it is compared stays true, since resetRing sets it to 0 like its initialiser. The member names other code relies on, the constructor and initScene, are unchanged, and the startup sequence still builds the scene the same way.

A test should drive the scene into state 7, start a turn, and leave through prompt 3 before three lateUpdate calls. After re-entering through changeState(0) and running several lateUpdate calls, it should assert that tileSlots[0] is 0. It should also check that a confirm pressed while scrollOffset is nonzero leaves pendingState at -1, and that the same confirm after the turn finishes sets it to 2.

@@ -58,9 +58,7 @@
    private boolean musicOn;
 
    public MenuScene() {
-      // Four choices, 0 to 3, sit three slots apart, so a three-slot rotation brings the next
-      // choice to the front node. The length must match nodeCoords.
-      this.tileSlots = new int[]{0, -1, -1, 1, -1, -1, 2, -1, -1, 3, -1, -1};
+      this.resetRing();
       GameState.state = -1;
       GameState.pendingState = -1;
    }
@@ -122,7 +120,8 @@
          }
          break;
       case 2:
-         // Starts with whatever choice is at the front node. If that slot is -1, the key is
+         // Starts with whatever choice is at the front node. The ring screen opens this prompt
+         // only at rest with a filled front node, so the -1 case is a fallback: the key is
          // consumed and the prompt stays open.
          if (wasPressed(32768)) {
             int slot;
@@ -217,7 +216,12 @@
             break;
          case 7:
             if (wasPressed(32768)) {
-               GameState.pendingState = 2;
+               // Mid-rotation the front node holds an empty slot, so the start prompt would open
+               // with nothing to confirm. The press is consumed and the ring keeps turning.
+               if (this.scrollOffset == 0 && this.tileSlots[0] != -1) {
+                  GameState.pendingState = 2;
+               }
+
                return;
             }
 
@@ -481,6 +485,21 @@
 
    }
 
+   /**
+    * Puts the ring back at rest in its starting layout: choice 0 on the front node, no rotation
+    * pending and the bob at its first step. A rotation left unfinished when the ring screen was
+    * closed would otherwise shift the fresh layout so that no choice reaches the front node.
+    */
+   private void resetRing() {
+      // Four choices, 0 to 3, sit three slots apart, so a three-slot rotation brings the next
+      // choice to the front node. The length must match nodeCoords.
+      this.tileSlots = new int[]{0, -1, -1, 1, -1, -1, 2, -1, -1, 3, -1, -1};
+      this.scrollOffset = 0;
+      this.scrollTick = 0;
+      this.bobIndex = 0;
+      this.bobTick = 0;
+   }
+
    public final void changeState(int state) {
       GameEngine.instance.clearInput();
       switch(state) {
@@ -488,7 +507,7 @@
          UiRenderer.instance.startFlash();
          break;
       // With an active config, this opens reset prompt 0 and stays on the main menu (state -1).
-      // Otherwise it enters ring screen 7 with fresh slots.
+      // Otherwise it enters ring screen 7 with the ring reset to rest in its starting layout.
       case 0:
          state = 7;
          if (GameConfig.getInstance().isActive()) {
@@ -497,7 +516,7 @@
             break;
          }
 
-         this.tileSlots = new int[]{0, -1, -1, 1, -1, -1, 2, -1, -1, 3, -1, -1};
+         this.resetRing();
          break;
       case 1:
          // Stored as state 0, which takes no menu input while the game starts.
